Returning to the notification screen fires a fresh set of the three pending-approval count requests every time, even while the previous set is still waiting for the server, so quick back-and-forth piles up duplicate requests that all write the same preferences. When the network is down, each of the three requests shows its own long toast, so the user gets a stack of three identical error messages. The three requests also behave differently: the HA one keeps Volley's default retry policy. A refresh should replace any unfinished previous one, report a failure at most once, and give all three requests the same timeout.

Today onResume calls getNoOfWaitedDHApprovals, getNoOfWaitedAthurApprovals and getNoOfWaitedHAthurApprovals in turn. Each builds a StringRequest and hands it straight to requestQueue.add. Nothing ties the three together, and nothing ties one refresh to the next. The field comment on requestQueue already says that onResume may add requests several times during the activity's life, and that is exactly where the trouble starts.

The first weakness is stacking. onResume runs on every return to the screen, for example after the user opens something briefly and comes back, or after a configuration-free pause such as a dialog over the activity. If the server is slow, the three requests from the previous onResume are still in the queue when the next three are added. Both generations answer, both write setNoOfWaitedDHApprovals and its siblings, and the older answers can even land after the newer ones because the three requests complete in no fixed order. The stored count then reflects whichever reply arrived last, not the latest refresh.

The second weakness is the error path. Each error listener calls Toast.makeText with error.getMessage() and Toast.LENGTH_LONG. When the device is offline, all three requests fail for the same reason, so the user sees three long toasts queued one after another carrying the same text. That is noise, not information; one message says everything.

The third weakness is inconsistency. DH and authority requests set a DefaultRetryPolicy of 5000 milliseconds with 0 retries, and the DH comment explains why: a slow server should fall quickly through to the error listener. The HA request sets no policy at all, and its javadoc says so openly, so Volley's default applies, which probably includes a retry. The three requests of one refresh therefore give up at different times, which makes any reasoning about "the refresh" harder.

I want a refresh to be a unit. I will add a private refreshWaitedApprovalCounts method that onResume calls instead of the three methods directly. It first calls requestQueue.cancelAll with a tag, resets a per-refresh flag, and then calls the three existing methods in the same order as today: DH, authority, HA. The tag is an instance field, countRequestTag, a plain Object; each activity instance owns its own queue anyway, so a per-instance tag is enough and cannot collide with anything else.

Cancelling is the right tool here rather than skipping a new refresh while an old one is pending. If I skipped, a refresh started just before a long stall would block newer ones until its timeout, and the freshest moment to ask the server is the current resume. Volley checks isCanceled before delivering a response, so a cancelled request calls neither listener: it neither overwrites a preference nor shows a toast. The stored count for that list simply stays as it was until the new request answers, which matches the existing rule that only a good reply changes a count.

For the queueing itself I will add addCountRequest, which sets the 5000 millisecond, 0 retry DefaultRetryPolicy, sets the tag, and adds the request to the queue. All three methods end by calling it. This removes the duplicated setRetryPolicy lines in the DH and authority methods and gives the HA request the same short policy. That is a deliberate behaviour change for HA: it no longer uses Volley's default policy. The HA javadoc currently states that it sets no retry policy, so that comment has to be rewritten to say it shares the short no-retry policy; the authority javadoc already says "the same short no-retry policy as the DH request" and stays true. The long comment explaining the 5-second choice moves from the DH method into the helper's javadoc, since it now applies to all three.

For the toast I will add showCountError, which returns immediately if countErrorShown is already true, otherwise sets it and shows exactly the toast shown today, same context, same error.getMessage() text, same LENGTH_LONG. The first failure of a refresh is reported at once rather than after waiting for the other two; there is no need to track completion of the successful ones, and reporting immediately keeps the feedback as prompt as it is now. Each error listener becomes a single call to showCountError. Because refreshWaitedApprovalCounts resets the flag, the next refresh can show its own toast again. The DH listener's comment, "Errors only show a toast; the stored count is not reset", needs to say at most one toast per refresh.

I considered keeping a pending counter and showing one toast only after all three have finished. That would require touching every early return in the three success listeners, since each of them bails out in several places, and it would delay the message for no real gain. The flag touches only the error listeners, and the success paths stay exactly as they are.

Let me trace two cases. Offline, first resume: today the three requests each fail and three toasts appear, DH and authority after their short policy and HA after Volley's default handling. With the new lines, the first of the three to fail shows its toast and sets countErrorShown; the other two call showCountError, see true, and return; one toast in total, and no stored count changes, as before. Second case, slow server, the user resumes twice within a few seconds: today six requests are in flight and up to six writes land in arbitrary order. With the new lines, the second resume cancels the three tagged requests still pending from the first, resets the flag, and sends three new ones; at most three writes land, all from the newest refresh.

Edge cases: the very first refresh calls cancelAll with nothing tagged, which is harmless. A request from the previous refresh that has already delivered before cancelAll is unaffected, since its write is already done and correct. cancelAll, the delivery callbacks and the flag all run on the main thread, so there is no race on countErrorShown. onDestroy still hands the queue to RequestQueueCloser, which probably cancels whatever remains, and a cancelled request again calls no listener. The order of the three calls inside a refresh stays DH, authority, HA, and the request parameters, URLs and parsing are untouched, so nothing the server sees changes except the HA timeout behaviour.

The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume, so it now goes through refreshWaitedApprovalCounts and should keep working. A test should pin down that two consecutive resumes leave only three count requests pending, that a refresh in which all three requests fail shows exactly one toast, that a following refresh can show a toast again, and that a cancelled request from an earlier refresh never writes its preference. It should also check that the HA request carries the same 5000 millisecond, 0 retry policy as the other two.

@@ -48,9 +48,20 @@
     private SharedPrefsHandler sharedPrefsHandler;
     /**
      * Created in onCreate and handed to RequestQueueCloser in onDestroy; onResume may add requests
-     * to it several times during the activity's life.
+     * to it several times during the activity's life, cancelling the previous refresh's pending
+     * requests first.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags the three count requests of a refresh, so the next refresh can cancel whichever of them
+     * are still pending.
+     */
+    private final Object countRequestTag = new Object();
+    /**
+     * Whether a request of the current refresh has already shown its error toast; reset at the
+     * start of each refresh so a refresh shows at most one.
+     */
+    private boolean countErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the counts refresh each time; the three requests
-        // complete in no fixed order and each writes its own preference.
+        // Runs on every return to the screen, so the counts refresh each time.
         super.onResume();
-        getNoOfWaitedDHApprovals();
-        getNoOfWaitedAthurApprovals();
-        getNoOfWaitedHAthurApprovals();
+        refreshWaitedApprovalCounts();
     }
 
     @Override
@@ -105,6 +113,42 @@
     }
 
     /**
+     * Starts one refresh of the three counts. Requests of the previous refresh that have not yet
+     * answered are cancelled first, so a quick return to the screen does not pile up duplicates;
+     * a cancelled request calls neither of its listeners and leaves its stored count unchanged.
+     * The three new requests complete in no fixed order and each writes its own preference.
+     */
+    private void refreshWaitedApprovalCounts(){
+        requestQueue.cancelAll(countRequestTag);
+        countErrorShown = false;
+        getNoOfWaitedDHApprovals();
+        getNoOfWaitedAthurApprovals();
+        getNoOfWaitedHAthurApprovals();
+    }
+
+    /**
+     * Queues one count request of the current refresh. Every count request gets the same
+     * 5-second timeout with no retries, so a slow server falls quickly through to the error
+     * listener, and the shared tag lets the next refresh cancel it.
+     */
+    private void addCountRequest(StringRequest request){
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(countRequestTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows the error of the first failed request of the current refresh as a toast; later
+     * failures of the same refresh, typically the same network problem, show nothing. The stored
+     * count is not reset either way.
+     */
+    private void showCountError(VolleyError error){
+        if (countErrorShown) return;
+        countErrorShown = true;
+        Toast.makeText(cxt,error.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Counts the entries in the WAIT_FOR_DH_APPROVE list for this user and year and stores the
      * count.
      */
@@ -146,8 +190,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only show a toast; the stored count is not reset.
-                        Toast.makeText(cxt,error.getMessage(),Toast.LENGTH_LONG).show();
+                        // At most one toast per refresh; the stored count is not reset.
+                        showCountError(error);
                     }
                 }
         ){
@@ -162,15 +206,12 @@
             }
         };
 
-        // A 5-second timeout with no retries, so a slow server falls quickly through to the error
-        // listener.
-        dhApprovalsReq.setRetryPolicy(new DefaultRetryPolicy(5000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(dhApprovalsReq);
-    }
-
-    /**
-     * Same parsing as the DH request but for the HA list; it sets no retry policy, so Volley's
-     * default policy applies.
+        addCountRequest(dhApprovalsReq);
+    }
+
+    /**
+     * Same parsing as the DH request but for the HA list, queued with the same short no-retry
+     * policy.
      */
     private void getNoOfWaitedHAthurApprovals(){
 
@@ -206,7 +247,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(cxt,error.getMessage(),Toast.LENGTH_LONG).show();
+                        showCountError(error);
                     }
                 }
         ){
@@ -219,7 +260,7 @@
                 return p;
             }
         };
-        requestQueue.add(haApprovalsReq);
+        addCountRequest(haApprovalsReq);
     }
 
     /**
@@ -259,7 +300,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(cxt,error.getMessage(),Toast.LENGTH_LONG).show();
+                        showCountError(error);
                     }
                 }
         ){
@@ -273,8 +314,7 @@
             }
         };
 
-        authorityApprovalsReq.setRetryPolicy(new DefaultRetryPolicy(5000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(authorityApprovalsReq);
+        addCountRequest(authorityApprovalsReq);
     }
 
     private void setGlobalVariable(){
